The cart presenter's three requests each log their reply status by hand and then compare it with 200. The message format and the success code are repeated three times and could drift apart. I want the log-then-check-success step written once, with the same log texts and the same view calls for every status as today.

Each `onSuccess` in this presenter opens the same way. It calls `view.showLog` with a request label glued to "请求状态" and the reply status, then tests `getStatus() == 200` to decide whether the view hears about the data. The labels are "购物车数据", "结算购物车" and "删除购物车数据". The suffix and the success code are retyped in all three callbacks. Nothing checks that they agree, so a new request or a change to the log format would have to touch every callback.

I will add one private helper that takes the request label and the status, logs exactly `label + "请求状态" + status`, and returns whether the status is 200. Each callback then writes `if (isOk(label, x.getStatus()))`. A shared abstract callback class that also absorbs the empty `onFailure` bodies is tempting. But I would have to know whether `HttpCallback` is an interface or an abstract class to extend it, and the anonymous `new HttpCallback<...>()` form the file already uses works either way. The three reply types (`CartData`, `CartConfirmData`, `CallBackResult`) also have no common type I can rely on for reading the status. So the helper takes the plain status value, and the callbacks keep their own bodies. Only `initCartData` keeps its separate `else if (data.getStatus() == 400)` branch for the stock toast. The comments above each `if` stay true, so they stay.

Behaviour should be unchanged. Say the cart load returns status 400. Today the view logs "购物车数据请求状态400", the 200 test fails, the 400 test passes, and the view gets the "库存不足" toast. With the helper, `isOk("购物车数据", 400)` logs the same string and returns false, and the unchanged `else if` shows the same toast. Now say the delete returns 200. Today the view logs "删除购物车数据请求状态200" and then calls `deleteCartDatas` followed by the success toast. With the helper, the same log line is written, `isOk` returns true, and the two view calls run in the same order. A settle reply of 500 logs "结算购物车请求状态500" and reaches the view no further, both before and after.

The helper takes an `int`. `getStatus` probably returns a primitive, given the `== 200` comparisons. If it returns a boxed value, unboxing now happens when the helper is called instead of at the comparison. The only difference is for a null status. Today "…请求状态null" is logged before the comparison throws; with the helper the exception comes before the log. A reply without a status is already broken, so I accept that. No names that other code relies on change, because the helper is private and the `CartInterface.Presenter` methods keep their signatures.

A test should use a recording fake of `CartInterface.View` and drive each request with statuses 200, 400 and some other code such as 500. It should pin down the exact `showLog` strings, and that only status 200 reaches `initCartDatas`, `countCartDatas` or `deleteCartDatas`. It should also check that 400 produces the stock toast only for the cart load, and that delete shows its toast after `deleteCartDatas`.

@@ -29,10 +29,9 @@
         action.cartData(view.cartParams(), new HttpCallback<CartData>() {
             @Override
             public void onSuccess(CartData data) {
-                view.showLog("购物车数据请求状态" + data.getStatus());
                 // Status 200 passes the cart list on and status 400 shows a stock toast. Any other
                 // status is only logged.
-                if (data.getStatus() == 200) {
+                if (isOk("购物车数据", data.getStatus())) {
                     view.initCartDatas(data.getData());
 
                 } else if (data.getStatus() == 400) {
@@ -52,10 +51,9 @@
         action.cartToConfirmOrderData(view.countCartParams(), new HttpCallback<CartConfirmData>() {
             @Override
             public void onSuccess(CartConfirmData data) {
-                view.showLog("结算购物车请求状态" + data.getStatus());
                 // Unlike Cart2Presenter.countCartData, only status 200 reaches the view here.
                 // Error statuses show no toast.
-                if (data.getStatus() == 200) {
+                if (isOk("结算购物车", data.getStatus())) {
                     view.countCartDatas(data.getData());
                 }
             }
@@ -72,8 +70,7 @@
         action.deleteCartData(view.deleteCartParams(), new HttpCallback<CallBackResult>() {
             @Override
             public void onSuccess(CallBackResult result) {
-                view.showLog("删除购物车数据请求状态" + result.getStatus());
-                if (result.getStatus() == 200) {
+                if (isOk("删除购物车数据", result.getStatus())) {
                     // On status 200 the view updates itself first, and the success toast comes
                     // after.
                     view.deleteCartDatas();
@@ -88,5 +85,13 @@
         });
     }
 
+    /**
+     * Logs the reply status of a request through the view and tells whether it is the success
+     * status 200.
+     */
+    private boolean isOk(String request, int status) {
+        view.showLog(request + "请求状态" + status);
+        return status == 200;
+    }
 
 }
